Code that drives the radio control bar has to reach into the panel switch view and call CheckBox methods directly to read or change whether the panel is switched on. The binding should offer that state itself, so callers do not depend on which widget backs the switch.

The binding today resolves eight views and exposes them as public fields. One of them, radioCtrPannelSwitch, is a CheckBox. Its field comment says plainly that the binding neither reads nor sets its checked state. Every caller that wants to know whether the panel switch is on, or wants to flip it, has to write radioCtrPannelSwitch.isChecked() or setChecked(...). That ties those callers to the CheckBox type. The switch is the only view in this layout that carries state rather than just showing content, so it is the natural place for the binding to offer a small accessor.

I considered wrapping the whole switch behind a listener-registration method as well. That would need a CompoundButton import and a third place in the file. It would also overlap with what callers can already do on the public field. Plain read, write and toggle operations cover the common cases and keep the addition narrow.

The new methods are isPannelSwitchChecked, setPannelSwitchChecked and togglePannelSwitch. Each one just forwards to the CheckBox, so behaviour is exactly what CompoundButton gives. setPannelSwitchChecked(true) on an already checked box does not fire the checked-change listener again. togglePannelSwitch inverts the state and notifies listeners once. The spelling "Pannel" follows the existing field and id so the names line up. The public field stays, so existing callers keep working unchanged. bind and inflate are untouched. The field comment becomes false and is rewritten to point at the new methods.

For an example, take a freshly bound bar whose switch is unchecked. Today the binding has no call that answers whether the panel is on. Now isPannelSwitchChecked() returns false. After togglePannelSwitch() it returns true, and setPannelSwitchChecked(false) brings it back to false. A test should bind a layout, set the state through each method, and assert that radioCtrPannelSwitch.isChecked() agrees. It should also check that a registered OnCheckedChangeListener fires once per real change and not for a redundant set.

@@ -43,8 +43,8 @@
   public final ImageView radioCtrNext;
 
   /**
-   * This field is a CheckBox, so it carries a checked state; the binding only exposes the view and
-   * neither reads nor sets that state.
+   * This field is a CheckBox, so it carries a checked state; read and change it through
+   * isPannelSwitchChecked, setPannelSwitchChecked and togglePannelSwitch, which forward to it.
    */
   @NonNull
   public final CheckBox radioCtrPannelSwitch;
@@ -75,6 +75,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the panel switch is currently checked. */
+  public boolean isPannelSwitchChecked() {
+    return radioCtrPannelSwitch.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the panel switch. As with CompoundButton, listeners on the CheckBox are
+   * notified only when the state actually changes.
+   */
+  public void setPannelSwitchChecked(boolean checked) {
+    radioCtrPannelSwitch.setChecked(checked);
+  }
+
+  /** Inverts the checked state of the panel switch. */
+  public void togglePannelSwitch() {
+    radioCtrPannelSwitch.toggle();
   }
 
   @NonNull
